The payment summary keeps its expanded state to itself. A caller can choose the starting state through isSelected, but it is never told when the user taps the expand toggle. If the summary leaves the screen and comes back, the caller cannot restore what the user chose, because it never learned it.

Let a caller optionally be told the new expanded value after every toggle, including when it supplies a different handler later. Nothing should be reported for the starting value. Existing calls must compile unchanged and behave as they do today.

PaymentInfoCompose owns an expanded flag that is seeded from isSelected, remembered across recompositions and tied to the toggle callback. That callback is a ToggleStateLambda2 built around the expanded state object and nothing else. Information therefore flows in once through isSelected, and no parameter lets it flow out again.

This matters as soon as the summary leaves the composition. A remembered value is discarded at that point, so the next appearance starts from isSelected again. A caller that wants to keep the section open has to pass true, but it has no way of knowing that the user opened it. Reporting the value closes that loop, because the caller can store what it hears and pass it back as isSelected.

I considered hoisting the state completely, so that isSelected would become the live value and the caller would have to update it. That would change what isSelected means for every current call: a caller that passes a constant false would end up with a toggle that never opens. An optional onExpandedChange function leaves ownership where it is and only adds a notification.

The new parameter goes after i2 and defaults to null. The more usual place would be before composer, but current calls probably pass their arguments by position, and inserting a parameter in the middle would break them. At the end, a call with five arguments still compiles and means that nobody is listening.

The toggle callback itself needs care. It is remembered once, and paymentExpandToggle receives 48 as its flags, which marks the second argument as static. If I built a new callback each time the caller passed a new function, the toggle could trust that 48, skip, and keep calling the old function. If I captured the first onExpandedChange and never refreshed it, the result would be just as stale.

So I keep one callback instance and let it look up the current function when it runs. SnapshotStateKt.rememberUpdatedState fits this: it returns the same State object on every composition and stores the latest onExpandedChange in it. The callback holds that State and the expanded state, both of which are stable, so the literal 48 stays truthful. The call has to come before composer2.rememberedValue() for the callback, because reading a slot and filling it must not have another remembered group in between.

The new callback class, PaymentInfoToggleLambda, still delegates the actual flip to ToggleStateLambda2, so the way the state changes is not duplicated. It then reads expanded and passes that value on. Reading after the flip means that the caller hears the resulting state rather than the previous one. ToggleStateLambda2 probably just negates the flag, but the report is right even if it does something more, because it is taken from the state itself.

With an initial value of false, a tap today runs ToggleStateLambda2 alone, and the caller hears nothing. With the new callback and a listener, assuming the flip is a plain negation, the first tap calls onExpandedChange(true) and the second calls onExpandedChange(false). If the listener is null, the same taps change the state in the same way and the safe call does nothing.

The skip check has to know about the parameter as well. The present test is (dirty and 19) != 18, which looks at two arguments only. Suppose isSelected and paymentInfo are unchanged but the function is new. The first two arguments contribute 18, the body is skipped, and the updated state never receives the new function. I therefore give onExpandedChange the next pair of bits, 128 for unchanged and 256 for changed, and widen the test to (dirty and 147) != 146.

In that case dirty becomes 2 + 16 + 256, which is 274. Masked with 147 this gives 18, which differs from 146, so the body runs and stores the new function. When all three arguments are unchanged, dirty is 146, the masked result is also 146, and the body may be skipped as before. A call that leaves the function out compares null with null after its first composition, so it gets bit 128 and can still skip. That is also why I do not reserve a default bit in i2: the Kotlin default already supplies null, and there is nothing further to substitute.

The restart scope is the easiest part to miss. ScreenContentLambda16 is built from isSelected, paymentInfo, i and i2, so it has no room for the function. A tap changes state that the body reads, which causes the scope to run its lambda again. Without the function, that run would enter PaymentInfoCompose with null and overwrite the stored listener with null. The first tap would be reported, and later taps would stay silent until the parent happened to recompose.

For that reason the scope gets its own PaymentInfoRestartLambda, which carries all five values. It calls PaymentInfoCompose with i or 1, because bit 1 forces the body to run on a restart. ScreenContentLambda16 probably does the same, and I leave that class alone. Using one restart class for every call is simpler than choosing between two depending on whether the function is null, and a null function simply passes through it.

Calling the listener from the toggle callback also rules out a call for the starting value, since composing the summary never invokes it. The alternative of watching expanded in an effect would report the initial value too, unless that run were filtered out. A caller that stores the reported value and passes it back causes one more composition with a changed isSelected, but no loop, because only a tap triggers a report. The listener runs outside composition, so it is free to write state.

A test should first compose the summary with isSelected false and a recording function, check that nothing is recorded, then tap twice and expect true followed by false. The second tap matters most, because it fails if the restart lambda drops the function. Another test should swap the function while isSelected and paymentInfo stay the same, tap, and expect only the new function to be called, which pins down both the wider mask and the updated state. A last one should omit the function and check that the toggle still opens and closes the section.

@@ -3,7 +3,8 @@
  * rows, an expand toggle, a divider, an optional cash row and a total price row. Change flags in i
  * and i2 decide whether the body runs or is skipped, and bits of i2 select default values for
  * isSelected and paymentInfo. An expanded flag is remembered across recompositions, seeded from
- * isSelected, read by both amount rows and by the toggle, and tied to the toggle callback. After
+ * isSelected, read by both amount rows and by the toggle, and tied to the toggle callback. That
+ * callback also reports each new flag to onExpandedChange when the caller passes one. After
  * the body, the restart scope is given a lambda carrying the current arguments.
  */
 package app.network
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SnapshotStateKt
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -36,12 +38,24 @@
 import net.dravonix.designsystem.component.SpacerKt
 import net.dravonix.designsystem.theme.DravonixColor
 
+/**
+ * Draws the payment summary with its expand toggle.
+ *
+ * [isSelected] only seeds the expanded state on the first composition. A caller that wants to
+ * restore the user's choice later can keep the value reported to [onExpandedChange] and pass it
+ * back as [isSelected].
+ *
+ * [onExpandedChange] runs after each toggle with the resulting expanded value. It does not run for
+ * the starting value. It stands after the flags so that calls without it stay valid. Its change
+ * bits in [i] are 128 for unchanged and 256 for changed; if neither is set, it is compared here.
+ */
 fun PaymentInfoCompose(
     isSelected: Boolean,
     paymentInfo: ToggleColors?,
     composer: Composer,
     i: Int,
-    i2: Int
+    i2: Int,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     var isSelected = isSelected
     var paymentInfo = paymentInfo
@@ -70,10 +84,16 @@
         }
         dirty = dirty or paymentInfoDirty
     }
-    // Mask 19 keeps bit 1 and the two unchanged bits, and only a result of exactly 18 allows
-    // skipping. For example, dirty 18 (both arguments unchanged) gives 18, while dirty 34 gives 2
-    // and runs the body.
-    if (composer2.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+    // onExpandedChange uses bit 128 for unchanged and bit 256 for changed. It needs no default bit
+    // in i2, because leaving it out already means null.
+    if ((i and 384) == 0) {
+        val onExpandedChangeDirty = if (composer2.changed(onExpandedChange)) 256 else 128
+        dirty = dirty or onExpandedChangeDirty
+    }
+    // Mask 147 keeps bit 1 and the three unchanged bits, and only a result of exactly 146 allows
+    // skipping. For example, dirty 146 (all arguments unchanged) gives 146, while dirty 274 (only
+    // onExpandedChange changed) gives 18 and runs the body.
+    if (composer2.shouldExecute((dirty and 147) != 146, dirty and 1)) {
         composer2.startDefaults()
         // With bit 1 of i set and the stored defaults still valid, the defaults group is skipped.
         // For a defaulted paymentInfo its change bits are also cleared, since -113 clears bits 16,
@@ -163,11 +183,15 @@
         }
         SpacerKt.VerticalSpacer__orJrPs(Dp.constructor_impl(8.0f), null, composer2, 6, 2)
         val value = expanded.getValue() as Boolean
+        // Holds the latest onExpandedChange, so the toggle callback remembered below reports to the
+        // current function even when the caller passes a new one on a later composition.
+        val currentOnExpandedChange: State<((Boolean) -> Unit)?> = SnapshotStateKt.rememberUpdatedState(onExpandedChange, composer2, 0)
         var rememberedValue = composer2.rememberedValue()
-        // The toggle callback is remembered once around the same expanded state object, so the
-        // callback passed to the toggle stays the same instance across recompositions.
+        // The toggle callback is remembered once around the same two state objects, so the callback
+        // passed to the toggle stays the same instance across recompositions. The flags value 48
+        // below relies on that.
         if (rememberedValue === Composer.Companion.getEmpty()) {
-            rememberedValue = ToggleStateLambda2(expanded)
+            rememberedValue = PaymentInfoToggleLambda(expanded, currentOnExpandedChange)
             composer2.updateRememberedValue(rememberedValue)
         }
         PaymentExpandToggleComposeKt.paymentExpandToggle(value, rememberedValue as () -> Unit, composer2, 48)
@@ -195,9 +219,43 @@
         composer2.skipToGroupEnd()
     }
     // When a scope is returned, it receives the final isSelected and paymentInfo, with defaults
-    // already applied, together with the original flags i and i2.
+    // already applied, together with the original flags i and i2 and with onExpandedChange.
     val scopeUpdate: ScopeUpdateScope? = composer2.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.updateScope(ScreenContentLambda16(isSelected, paymentInfo, i, i2))
+        scopeUpdate.updateScope(PaymentInfoRestartLambda(isSelected, paymentInfo, i, i2, onExpandedChange))
     }
 }
+
+/*
+ * Toggle callback of the payment summary. ToggleStateLambda2 changes the expanded state, and the
+ * resulting value is then reported to the current listener, if there is one.
+ */
+private class PaymentInfoToggleLambda(
+    private val expanded: MutableState<*>,
+    private val currentOnExpandedChange: State<((Boolean) -> Unit)?>
+) : () -> Unit {
+    private val toggle = ToggleStateLambda2(expanded) as () -> Unit
+
+    override fun invoke() {
+        toggle()
+        // Read only after the toggle, so the listener gets the new value and not the previous one.
+        currentOnExpandedChange.getValue()?.invoke(expanded.getValue() as Boolean)
+    }
+}
+
+/*
+ * Runs the payment summary again when its restart scope is invalidated. It carries onExpandedChange
+ * too, because a restart without it would replace the listener with null after the first toggle.
+ */
+private class PaymentInfoRestartLambda(
+    private val isSelected: Boolean,
+    private val paymentInfo: ToggleColors?,
+    private val i: Int,
+    private val i2: Int,
+    private val onExpandedChange: ((Boolean) -> Unit)?
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        // Bit 1 forces the body to run even though no argument has changed.
+        PaymentInfoCompose(isSelected, paymentInfo, composer, i or 1, i2, onExpandedChange)
+    }
+}
